The main React fragment's event delivery is hard to trace. An event sent while the fragment is active but the activity or React context is missing vanishes without a trace, and nothing records events queued while paused or how many are replayed on resume. When JavaScript misses an event, the log should show whether it was emitted, queued, replayed or dropped, and why it was dropped.

sendEvent has three outcomes. While active, with both an activity and a React context, it emits and writes one log line: "BaseReactFragment sendEvent: " plus the event name. While active with either of those null, it does nothing. While inactive, it appends the name and payload to pendingEvents without a word. flushPendingEvents then replays the queue through sendEvent and clears it. A queued event that is replayed when the context is still missing is therefore lost twice over in silence: it leaves the queue and is never emitted. Anyone working out why the JavaScript side never saw, say, onSchemeEvent or onLoginStateChangedEvent has nothing in the log to separate "never sent", "sent while paused" and "dropped for lack of a context".

The fix belongs inside sendEvent, because every outgoing event in this class funnels through it, plus one summary line in flushPendingEvents. I could log at each public sender instead, such as sendGoBack or sendNetworkChanged, but that would repeat the same thing a dozen times and still miss the drop branch, which only sendEvent can see. The active branch gets an else that logs the event name together with which precondition failed. It reports getActivity() != null and the React context check as booleans, so the two causes can be told apart. The inactive branch logs the event name and the queue size after the append. The queue has no limit and keeps duplicates, so a growing number during a long pause is worth seeing. flushPendingEvents logs how many entries it is about to replay, only when there are any, so an ordinary resume stays quiet.

I keep the existing success text exactly as it is, because someone may already grep for it, and I reuse the same "BaseReactFragment" prefix and AppLog.logError, the only logging call the class uses. No behaviour changes. Emission, queueing, the clear after flushing and the onResume ordering all stay as they are. The javadoc on sendEvent says a dropped event is neither emitted nor queued. That remains true, and I extend it to say a log line now records the reason. Payloads are not logged, only names and counts. Deep-link URLs and user_info JSON travel in those maps and do not belong in a log.

Examples. Today, sendGoBack while active with a null activity and a live context logs nothing. Afterwards it logs "BaseReactFragment sendEvent dropped: onGoBackEvent (activity=false, reactContext=true)". Two sendGoBinding calls while paused log nothing today. Afterwards they log "BaseReactFragment sendEvent queued: onGoBinding (pending=1)" and then "(pending=2)". On the next resume, flushPendingEvents logs "BaseReactFragment flushPendingEvents: replaying 2 event(s)", followed by two success lines, or two dropped lines if the context is still null.

A test should check three things. A paused fragment logs one queued line per event with an increasing count. A resume with a non-empty queue logs the replay count once. An active fragment without a React context logs a dropped line naming reactContext=false and emits nothing.

@@ -70,6 +70,10 @@
      * still removed by the clear.
      */
     private void flushPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            AppLog.logError("BaseReactFragment flushPendingEvents: replaying " + pendingEvents.size()
+                    + " event(s)");
+        }
         for (Pair<String, WritableMap> p : pendingEvents) {
             sendEvent(p.first, p.second);
         }
@@ -106,8 +110,9 @@
 
     /**
      * While active, the event goes through the application's React context; if the activity or
-     * that context is null, it is neither emitted nor queued. While inactive, it is appended to
-     * pendingEvents for the next resume.
+     * that context is null, it is neither emitted nor queued, and a log line records which of the
+     * two was missing. While inactive, it is appended to pendingEvents for the next resume and the
+     * new queue size is logged. Only event names are logged, never payloads.
      */
     protected void sendEvent(String eventName, WritableMap params) {
         if (active) {
@@ -116,9 +121,16 @@
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit(eventName, params);
                 AppLog.logError("BaseReactFragment sendEvent: " + eventName);
+            } else {
+                AppLog.logError("BaseReactFragment sendEvent dropped: " + eventName
+                        + " (activity=" + (getActivity() != null)
+                        + ", reactContext=" + (GUApplication.getInstance().getReactContext() != null)
+                        + ")");
             }
         } else {
             pendingEvents.add(Pair.create(eventName, params));
+            AppLog.logError("BaseReactFragment sendEvent queued: " + eventName
+                    + " (pending=" + pendingEvents.size() + ")");
         }
     }
 
